When a cloud call, weather request or image download fails, the caller of ServerApi gets null and nothing more. Null covers both a request that never brings back a reply and a reply whose body cannot be read or decoded, so a screen cannot choose between "check your network" and "try again later". An undecodable image does not even leave a stack trace.

Let the app register, once for the whole process, to be told which call failed, which of the two cases it was and the exception if there is one. Results stay as they are, and a fault while handling the notice must not disturb the call.

The methods that talk to the network end in one of two catch blocks, the one in send and the one in getBitmap. Both print the exception and return null. That suits callers who only want a result or nothing, but the reason is gone once the stack trace is printed. The comment at the top of the file already admits that null can mean a network failure or an unreadable body, and no caller can tell them apart.

There is a quieter gap in getBitmap. BitmapFactory.decodeByteArray signals bytes it cannot decode by returning null, not by throwing. The present code returns that value directly, so the catch block never runs and nothing is printed. A server that answers an image request with an error page looks exactly like a phone without a connection, and leaves less evidence behind.

The distinction I need is available in both places. If HttpSender's request throws, no entity exists yet. If reading the body throws, the entity is there. Today send declares the entity inside its try, and getBitmap never names it because it passes the result of request straight into EntityUtils.toByteArray. Declaring it before the try as null lets the catch block see how far the call got, without a second try or any sorting of exception classes.

I settle on two outcomes, NO_REPLY and BAD_REPLY. A null entity counts as NO_REPLY, because there is no body to speak of either way. A connection that drops halfway through the body lands in BAD_REPLY, since the entity has arrived by then. That is a compromise, and I state it in the comment on the constant. Splitting it further would mean guessing from exception types, and HttpSender probably has its own habits there that I would rather not depend on.

The next question is how the reason reaches the app. Changing the return type is out: the rest of the program takes the String or Bitmap directly, for instance the image loading task that assigns getBitmap's result and the request task that stores the text from sendCommand. Throwing is out for the same reason. A getter for the last failure looks cheap, but a single instance serves the whole process, so two threads failing together would overwrite each other's answer. A listener receives each failure with its own details, and anyone who does not set one sees no difference.

The listener needs to know which call failed. For posted calls the useful name is the path constant, because the app can compare it with ServerApi.FEEDBACK and the like, whereas the built address depends on the server setting. So send takes that name as a separate first argument, and post hands over its path. Weather and image requests have no such constant, so they report the full address they asked for. For weather I keep the built address in a local variable and use it for both arguments, which means WeatherUrlUtil is still asked only once.

Take a call posted under FEEDBACK while the phone is offline, assuming request throws an IOException. Under the present lines the trace is printed and the caller gets null. Under the new lines the trace is printed, the listener receives "/system/feedback.json", NO_REPLY and that same IOException, and the caller still gets null. If the entity arrives and EntityUtils.toString throws while reading it, the only difference is that the second value is BAD_REPLY.

Now take an image address whose reply is a short piece of HTML. At present toByteArray succeeds, decodeByteArray gives null, and getBitmap returns it in silence. With the change the result is still null, but the listener hears the address and BAD_REPLY. The cause is null there, because no exception ever existed. I prefer documenting that to inventing an exception purely to fill the argument. An empty body goes the same way when the decoder returns null for zero bytes.

Threads deserve some care. The listener is probably set from the main thread at startup while calls run on workers, so the field is volatile. The reporting method copies it into a local variable before checking it, so clearing the listener at the wrong moment cannot cause a NullPointerException between the check and the use. The notice arrives on the thread that made the call, before that call returns. I say so in the interface comment, since anyone touching views has to switch threads themselves.

A listener may well want to send something to the cloud itself, and this class offers uploadException, which the crash reporting thread already uses. Offline, that nested call fails too, which would notify the listener again, which would upload again, until the stack runs out. A thread-local mark set for the duration of the notice stops this: failures of calls made from inside the listener on the same thread are printed and returned as null, but not passed on. Other threads are unaffected, because the mark belongs to one thread only. A listener that hands its upload to another thread falls outside this protection, and the comment limits its promise to the same thread.

The listener is foreign code running inside a method that promises null on failure. If it throws a RuntimeException, that would escape from send's catch block and break callers who never expected one. So I catch it, print it in the same manner as the other failures here, and carry on to the null result. The mark is removed in a finally block, so a faulty listener cannot silence later notices on that thread. Errors such as OutOfMemoryError are still allowed through, just as the existing catch blocks let them through.

Some things I leave alone on purpose. Exceptions raised before send is entered, such as a failure while a weather address is being built, still reach the caller as they do today, because that is a fault in the arguments and not a failed request. The request arguments, the UTF-8 fallback and the printed traces keep their present form. A reply that arrives as readable text but carries an error message from the server is also not a failure here, since this class returns text and does not interpret it.

One cost is lifetime. The ServerApi instance is static, so whatever listener it holds lives as long as the process or until it is replaced. Registering a screen would keep that screen in memory. A weak reference would avoid this, but an anonymous listener could then vanish without warning, which is harder to diagnose. I choose a plain reference, let null clear it, and put the warning in the setter's comment.

Tests should pin down the pairs of result and notice. A request that cannot connect gives null with NO_REPLY and the path constant; an image address returning text gives null with BAD_REPLY and a null cause; a successful call gives no notice at all. A listener that throws should still leave the caller with null, and the next failure on that thread should be reported again. One that makes a failing call itself should be notified exactly once. Since the instance is shared, each test has to clear the listener afterwards. Whether the test environment's BitmapFactory really returns null for bad bytes still has to be checked.

@@ -2,9 +2,10 @@
  * Every cloud call goes through post. It pairs up names and values as form fields, builds the full
  * address with UrlBuilder and sends the request with HttpSender; send then reads the reply body as
  * text. Any exception is caught in send and becomes null, so null can mean a network failure or an
- * unreadable body. Weather requests skip post and go out as GET to a WeatherUrlUtil address;
- * getBitmap also uses GET but decodes the reply bytes into a Bitmap. A single instance serves the
- * whole process.
+ * unreadable body; a FailureListener, when one is set, is told which of the two it was. Weather
+ * requests skip post and go out as GET to a WeatherUrlUtil address; getBitmap also uses GET but
+ * decodes the reply bytes into a Bitmap, and reports its failures in the same way. A single
+ * instance serves the whole process.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -24,7 +25,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 云端接口: 每个请求以表单 POST 经 HttpSender 发出, 返回应答文本; 请求失败返回 null
+ * 云端接口: 每个请求以表单 POST 经 HttpSender 发出, 返回应答文本; 请求失败返回 null,
+ * 失败原因可通过 setFailureListener 获知
  */
 public class ServerApi {
 
@@ -57,11 +59,50 @@
 	public static final String EXCEPTION = "/system/exception.json";
 
 	/**
+	 * Why a call returned null.
+	 */
+	public enum Failure {
+		/** The request failed, or it brought back no body at all. */
+		NO_REPLY,
+		/**
+		 * A reply arrived, but its body could not be read to the end or could not be decoded. A
+		 * connection lost in the middle of the body counts here too.
+		 */
+		BAD_REPLY
+	}
+
+	/**
+	 * Told about every call that returns null because it failed.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Runs on the thread that made the call, before the call returns null. Failures of calls
+		 * made from inside this method on the same thread are not reported again.
+		 *
+		 * @param call    the path constant of a posted call, such as FEEDBACK; the full address
+		 *                for weather and image requests
+		 * @param failure how far the call got
+		 * @param cause   the exception behind the failure, or null when an image reply was read
+		 *                but is not a picture that can be decoded
+		 */
+		void onFailure(String call, Failure failure, Exception cause);
+	}
+
+	/**
 	 * Created on the first getInstance call; the Context given then is kept in this static
 	 * instance, and contexts passed later are ignored.
 	 */
 	private static ServerApi instance;
 	private Context context;
+
+	// 可在任意线程设置, 由发出请求的线程读取
+	private volatile FailureListener failureListener;
+
+	/**
+	 * Holds TRUE on a thread while that thread is inside the listener, and nothing otherwise.
+	 */
+	private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
 	/**
 	 * Synchronized so that two threads calling at once cannot build two instances.
@@ -75,6 +116,15 @@
 
 	private ServerApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the one listener for failed calls, replacing any earlier one; null removes it. The
+	 * listener is held as long as this instance, so a screen that sets one should clear it when
+	 * it closes.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
 	}
 
 	/**
@@ -230,18 +280,27 @@
 	// 天气: type 为 observe 或 forecast3d
 	public String getDataByUrl(String areaId, String type) {
 		// No form and GET; the whole address comes from WeatherUrlUtil, not UrlBuilder.
-		return send(WeatherUrlUtil.buildUrl(areaId, type), null, HttpMethod.GET);
+		String url = WeatherUrlUtil.buildUrl(areaId, type);
+		return send(url, url, null, HttpMethod.GET);
 	}
 
 	public Bitmap getBitmap(String url) {
+		HttpEntity entity = null;
 		try {
 			// The whole body is read into memory before decoding. A failed request, empty data or
-			// bytes that cannot be decoded all end as null.
-			byte[] data = EntityUtils.toByteArray(HttpSender.getInstance(context)
-					.request(url, null, null, HttpMethod.GET, false));
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// bytes that cannot be decoded all end as null, and each is reported.
+			entity = HttpSender.getInstance(context).request(url, null, null,
+					HttpMethod.GET, false);
+			byte[] data = EntityUtils.toByteArray(entity);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// The decoder answers bad bytes with null and throws nothing.
+				reportFailure(url, Failure.BAD_REPLY, null);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(url, failureOf(entity), e);
 			return null;
 		}
 	}
@@ -256,20 +315,47 @@
 			params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
 		// UrlBuilder turns the relative path into the full server address.
-		return send(UrlBuilder.buildUrl(path), params, HttpMethod.POST);
-	}
-
-	private String send(String url, List<BasicNameValuePair> params,
-			HttpMethod method) {
+		return send(path, UrlBuilder.buildUrl(path), params, HttpMethod.POST);
+	}
+
+	// call 仅用于失败通知, 不随请求发出
+	private String send(String call, String url,
+			List<BasicNameValuePair> params, HttpMethod method) {
+		HttpEntity entity = null;
 		try {
-			HttpEntity entity = HttpSender.getInstance(context).request(url,
-					params, null, method, false);
+			entity = HttpSender.getInstance(context).request(url, params, null,
+					method, false);
 			// UTF-8 is used only when the reply names no charset of its own.
 			return EntityUtils.toString(entity, HTTP.UTF_8);
 		} catch (Exception e) {
-			// Any failure, including a null entity, is printed and reported as null.
+			// Any failure, including a null entity, is printed, passed to the listener and
+			// returned as null.
 			e.printStackTrace();
+			reportFailure(call, failureOf(entity), e);
 			return null;
 		}
 	}
+
+	// entity 为 null 说明异常发生在得到应答之前
+	private static Failure failureOf(HttpEntity entity) {
+		return entity == null ? Failure.NO_REPLY : Failure.BAD_REPLY;
+	}
+
+	private void reportFailure(String call, Failure failure, Exception cause) {
+		// Read once, because another thread may clear the field after the check.
+		FailureListener listener = failureListener;
+		// A listener that makes a failing call itself would otherwise be called without end.
+		if (listener == null || reporting.get() != null) {
+			return;
+		}
+		reporting.set(Boolean.TRUE);
+		try {
+			listener.onFailure(call, failure, cause);
+		} catch (RuntimeException e) {
+			// A fault in the listener must not replace the null result with an exception.
+			e.printStackTrace();
+		} finally {
+			reporting.remove();
+		}
+	}
 }
